The QueueSubmissionParams element escapes only its three URL attributes. NextQueueEntryID, PrevQueueEntryID, scr:GroupID and scr:DataCollectionMode are written exactly as stored. A queue-entry ID or group ID that contains a quote, an ampersand or an angle bracket therefore produces a broken element. When the element is read back, those four values also skip the conversion the URLs get.

Every string attribute should follow the same escaping rule when written and when read, so that any stored value round-trips. Attribute order and Priority handling stay as they are, and plain values are written exactly as today.

The class handles both directions of the XML for this element. makeTextDocument builds the self-closed element by concatenating attributes in a fixed order. Each string attribute except Priority is skipped when it is null. setAttribute goes the other way: it matches attribute names and stores the values. The URL trio (ReturnURL, URL, WatchURL) gets special treatment in both directions. Those values pass through toXMLString on output and toNormalString on input. The two queue-entry IDs and the two scr: attributes get neither, and a comment inside makeTextDocument says so outright: GroupID and DataCollectionMode are appended as stored.

That asymmetry is the weakness. Whether a value is a URL has no bearing on whether it can hold a character that is unsafe inside a double-quoted XML attribute. A queue-entry ID is an opaque string handed out by whatever system owns the queue. A group ID is free text chosen by an operator. If mGroupID holds A&B, the current code writes scr:GroupID="A&B", which is not well-formed XML. If mNextQueueEntryID holds a double quote, the attribute ends early and the rest of the element is garbage. Only the URLs are protected, probably because they were the first values where someone ran into an ampersand, in query strings.

What I want is one rule for every string attribute. Each value is written through toXMLString and read through toNormalString. toXMLString and toNormalString are the existing pair the file already uses for the URLs, and the calls take the same form, so I introduce no new escaping logic. The file only shows that they are used together on the URL values. That toNormalString is the inverse of toXMLString is an inference, probably true given how the two are paired, and worth confirming against the base class.

The code itself suggests an alternative: keep the per-attribute if blocks and wrap the four remaining values in toXMLString one by one. That would work, but it keeps seven nearly identical null-check-and-append blocks. Each block repeats the quoting and the name/value glue, and the mismatch being fixed is exactly what that repetition lets slip in. I would rather rework the serialization so each string attribute is one call to a small private helper. The helper takes the buffer, the attribute name and the value. It appends nothing for null, and otherwise appends a space, the name, an equals sign and the escaped value in quotes. A new string attribute then cannot be added without escaping unless someone deliberately bypasses the helper.

Priority stays outside the helper. It is an int, it is written unconditionally, and its documented behaviour is that a fresh object writes Priority="0" and a cleared one writes Priority="-1". None of that is about escaping, and changing it would change what a receiver sees for unchanged input. I leave that line and the comment above it as they are. Its position between PrevQueueEntryID and ReturnURL must not move either, so the helper calls surround it in the same order as the old blocks.

The attribute order otherwise stays NextQueueEntryID, PrevQueueEntryID, Priority, ReturnURL, URL, WatchURL, scr:GroupID, scr:DataCollectionMode. The closing "/>\n" stays exactly as it is. The leading space, the equals sign and the double quotes are produced the same way as before. For any value toXMLString leaves unchanged, the output is therefore byte for byte identical to today's. One small formatting quirk disappears: the ReturnURL and URL appends had doubled spaces inside the concatenation expression, but those sat between Java operands, not in the string literals, so they never reached the output.

On the reading side, the NextQueueEntryID, PrevQueueEntryID, scr:GroupID and scr:DataCollectionMode branches now pass the value through toNormalString before the setter, matching the URL branches. The Priority branch keeps StrTo.StrToInt untouched. Unknown attribute names are still ignored, since the else-if chain has no final else. The comment at the top of setAttribute names only the URL values going through toNormalString, so it has to change to say every string value does. The comment in the GroupID branch about the scr: prefix stays true and stays, with a short addition.

Two examples, under the old and new code. First, a fresh object with setAttScrGroupID("A&B") and setAttURL("http://h/q?a=1&b=2"). Today that yields <QueueSubmissionParams Priority="0" URL="…escaped…" scr:GroupID="A&B"/>: the URL part is safe and the GroupID part is not. After the change, scr:GroupID carries whatever toXMLString makes of A&B, presumably A&amp;B, and the element is well-formed. Reading it back calls setAttribute("scr:GroupID", …). The value then goes through toNormalString before setAttScrGroupID, so getAttScrGroupID returns A&B again rather than a half-converted form.

Second, a fresh object with setAttNextQueueEntryID("Q001") and nothing else. Today the output is <QueueSubmissionParams NextQueueEntryID="Q001" Priority="0" URL=""/>, because mURL starts as "" and is therefore written. After the change it is the same text, provided toXMLString returns plain alphanumerics and the empty string unchanged, which it must already do for the URL path to behave as it does today.

Edge cases. Null values stay omitted, and the helper checks for null before calling toXMLString, so no null ever reaches it. The empty string is still written as an empty attribute, which matters for mURL's initial "". After clear, mURL is null and the URL attribute is omitted, as today. The setters still store exactly what they are given: escaping happens only at the XML boundary, never in the getters. A caller that today pre-escapes an ID before setAttNextQueueEntryID would now see it escaped twice. That would be a misuse of a setter that takes plain values, but it is the one behavioural difference worth knowing about.

Other code is probably unaffected. The factory only creates instances with the no-argument constructor, and the public getters, setters, clear, makeTextDocument, setAttribute and setChildNode keep their signatures. The helper is private, so nothing outside the class can come to depend on it. setChildNode still returns false for every child.

The header comment at the top of the class says the other strings are stored and written unchanged. That becomes false, so it has to say that every string attribute is escaped on output and converted on input, while Priority remains the one attribute written on every call. The comment inside makeTextDocument that singles out the URL trio goes away with the blocks it described. The opening comment of that method gains a sentence about the escaping.

A test should pin down several things. It should round-trip each of the seven string attributes with a value holding an ampersand, a double quote and a less-than sign, check that the output parses as XML, and check that feeding each parsed attribute through setAttribute restores the original getter value. It should compare the output for plain values against the literal strings the old code produced, including Priority="0" on a fresh object and Priority="-1" after clear. It should confirm that the attribute order is unchanged and that null attributes are absent.

@@ -1,8 +1,10 @@
 /*
  * Models the QueueSubmissionParams element, made of two queue-entry IDs, a priority, three URL
  * attributes and two scr-prefixed attributes. setAttribute reads it from XML and makeTextDocument
- * writes it back. The three URL values pass through toNormalString when read and toXMLString when
- * written; the other strings are stored and written unchanged. The element takes no children, so
+ * writes it back. Every string attribute, the IDs and scr: attributes as well as the three URL
+ * values, passes through toNormalString when read and toXMLString when written, so any stored
+ * value survives a write and a read unchanged. The setters and getters work on the plain values;
+ * escaping happens only at the XML boundary. The element takes no children, so
  * setChildNode always declines. Priority is the one attribute written on every call, even after
  * clear.
  */
@@ -167,45 +169,36 @@
     {
 		StringBuffer retStr = new StringBuffer();
 		// Attributes are written in a fixed order, and every one except Priority is skipped when
-		// null. The element is always self-closed.
+		// null. Every string value passes through toXMLString, so a value holding a quote, an
+		// ampersand or an angle bracket still yields a well-formed element. The element is
+		// always self-closed.
 		retStr.append( "<" + NODE );
 
-		if( mNextQueueEntryID != null )
-	    {
-			retStr.append(" " + ATT_NEXTQUEUEENTRYID + "=\"" + mNextQueueEntryID + "\"" );
-	    }
-	    if(mPrevQueueEntryID  != null)
-	    {
-			retStr.append( " " + ATT_PREVQUEUEENTRYID + "=\"" + mPrevQueueEntryID  + "\"" );
-	    }
+		appendStringAttribute( retStr, ATT_NEXTQUEUEENTRYID, mNextQueueEntryID );
+		appendStringAttribute( retStr, ATT_PREVQUEUEENTRYID, mPrevQueueEntryID );
 	    // No null or sentinel check here. For example, a fresh object with only setAttURL called
 	    // yields <QueueSubmissionParams Priority="0" URL="..."/>, where the URL value is what
 	    // toXMLString returns.
 	    retStr.append( " " + ATT_PRIORITY + "=\"" + mPriority + "\"" );
-	    if(mReturnURL != null)
-	    {
-			// Only the three URL attributes pass through toXMLString; GroupID and
-			// DataCollectionMode below are appended as stored.
-			retStr.append(  " " + ATT_RETURNURL + "=\"" + toXMLString(mReturnURL)  + "\"" );
-	    }
-	    if(mURL != null)
-	    {
-			retStr.append( " "  + ATT_URL + "=\"" + toXMLString(mURL) + "\"" );
-	    }
-	    if(mWatchURL != null)
-	    {
-			retStr.append( " " + ATT_WATCHURL + "=\"" + toXMLString(mWatchURL) + "\"" );
-	    }
-	    if(mGroupID != null)
-	    {
-			retStr.append( " " + ATT_SCR_GROUPID + "=\"" + mGroupID + "\"" );
-	    }
-	    if(mDataCollectionMode != null)
-	    {
-			retStr.append( " " + ATT_SCR_DATACOLLECTIONMODE + "=\"" +  mDataCollectionMode + "\"" );
-	    }
+		appendStringAttribute( retStr, ATT_RETURNURL, mReturnURL );
+		appendStringAttribute( retStr, ATT_URL, mURL );
+		appendStringAttribute( retStr, ATT_WATCHURL, mWatchURL );
+		appendStringAttribute( retStr, ATT_SCR_GROUPID, mGroupID );
+		appendStringAttribute( retStr, ATT_SCR_DATACOLLECTIONMODE, mDataCollectionMode );
 	    retStr.append( "/>\n" );
 	    return (retStr.toString());
+    }
+
+    //Appends one string attribute in escaped form, or nothing when the value is null.
+    private void appendStringAttribute( StringBuffer inBuf, String inName, String inValue )
+    //------------------------------------------------------------
+    {
+	// An empty string is still written as an empty attribute; only null is skipped.
+	if( inValue == null )
+	{
+	    return;
+	}
+	inBuf.append( " " + inName + "=\"" + toXMLString( inValue ) + "\"" );
     }
 
     //Called when setting attributes.
@@ -213,15 +206,16 @@
     //--------------------------------------------------
     {
         // Each branch matches an attribute that makeTextDocument writes, and unknown names are
-        // ignored. Priority text is converted by StrTo.StrToInt, and the URL values go through
-        // toNormalString before they are stored.
+        // ignored. Priority text is converted by StrTo.StrToInt, and every string value goes
+        // through toNormalString before it is stored, mirroring the toXMLString call made when
+        // the element is written.
         if (att.equals( ATT_NEXTQUEUEENTRYID))
 	{
-	    setAttNextQueueEntryID(value);
+	    setAttNextQueueEntryID(toNormalString(value));
 	}
 	else if (att.equals( ATT_PREVQUEUEENTRYID))
 	{
-            setAttPrevQueueEntryID(value);
+            setAttPrevQueueEntryID(toNormalString(value));
 	}
 	else if (att.equals( ATT_PRIORITY))
 	{
@@ -242,12 +236,12 @@
 	else if (att.equals( ATT_SCR_GROUPID))
 	{
             // The name matched for this branch includes the scr: prefix, the same string
-            // makeTextDocument writes.
-            setAttScrGroupID(value);
+            // makeTextDocument writes. The value is converted like every other string.
+            setAttScrGroupID(toNormalString(value));
 	}
 	else if (att.equals( ATT_SCR_DATACOLLECTIONMODE))
 	{
-            setAttScrDataCollectionMode(value);
+            setAttScrDataCollectionMode(toNormalString(value));
 	}
     }
 
